`HistoryInquiryBukkenInfo` only accepts `storage_register_datetime` as ready-made text, so code that holds a `Date` has to format it first and can easily pick the wrong pattern. It should be possible to create an entry directly from a `Date` and get text in the shared `yyyy-MM-dd HH:mm:ss` form, safely from several threads. Entries created from strings must behave as they do today.

`HistoryInquiryBukkenInfo` takes four constructor arguments, and the last one, `storage_register_datetime`, is a plain `String`. Nothing in that type says which layout the text must have. The companion object does hold `dateFormatter` with the pattern `yyyy-MM-dd HH:mm:ss`, but the class never refers to it. A caller with a `Date` must therefore know that the formatter exists and call it by hand. A different pattern, such as one with `hh`, compiles just as well and silently yields a wrong hour for afternoon times.

I want the class itself to accept a `Date`, so I give it a secondary constructor with the same parameter names that delegates to the primary one. Changing the property's type to `Date` is the other obvious route, but it would break every caller that passes text and would probably change what is serialized. With a secondary constructor, the stored property stays a `String` and the class gains no new field. Overload resolution is clear, because a `String` and a `Date` can never be confused and neither parameter is nullable.

The formatting belongs next to `dateFormatter`, in a private companion function that the nested class can reach. `SimpleDateFormat` keeps mutable state while it formats, so two threads that build entries at once could corrupt each other's text. I hold a lock on `dateFormatter` during the call, which makes simultaneous uses of the new constructor safe. `dateFormatter` is public, so code elsewhere that calls it directly is only protected if it takes the same lock, and the comment should say so. A fresh formatter per call would avoid the lock, but it would repeat the pattern or ignore a time zone that someone has set on the shared instance.

The time zone deserves care. `Locale.JAPAN` affects language conventions and does not select Japan time, so the formatter uses the default zone of the process unless someone sets another. With the zone at Asia/Tokyo, `Date(0L)` does not compile as the fourth argument today, whereas the new constructor stores `1970-01-01 09:00:00`. With the zone at UTC, the same value becomes `1970-01-01 00:00:00`. I leave the zone alone, because forcing one would change the results for anyone who already uses the formatter. The text `2024-03-05 14:07:09` passed as a `String` is stored untouched both now and afterwards.

A test should set the zone on the formatter explicitly, restore it afterwards, and check the `Date(0L)` result as well as an afternoon time, to pin the 24-hour clock. It should also check that an entry built from a `Date` equals one built from the matching text, including when `nc` and `bc` are null. The remaining thing to check is that `CustomJsonAdapterFactory` is indifferent to a second constructor, which is probably so because the properties do not change.

@@ -12,6 +12,7 @@
 import jp.co.solnevan.android.suumo.dto.RequestDto
 import json.JsonName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class RentContentsOrderRequestDto(
@@ -31,7 +32,14 @@
     /**
      * 物件リクエスト
      */
-    data class HistoryInquiryBukkenInfo(@JvmField val nc: String?, @JvmField val bc: String?, @JvmField val se: String, @JvmField val storage_register_datetime: String)
+    data class HistoryInquiryBukkenInfo(@JvmField val nc: String?, @JvmField val bc: String?, @JvmField val se: String, @JvmField val storage_register_datetime: String) {
+        /**
+         * Accepts the register datetime as a [Date] and stores it as "yyyy-MM-dd HH:mm:ss" text,
+         * in the time zone of [dateFormatter]. The other values are stored as passed.
+         */
+        constructor(nc: String?, bc: String?, se: String, storage_register_datetime: Date) :
+                this(nc, bc, se, formatRegisterDatetime(storage_register_datetime))
+    }
 
     data class SearchQuery(@JvmField val original_query: String? = null)
 
@@ -66,7 +74,20 @@
     companion object {
         /**
          * Shared formatter using 24-hour hours (HH) and the Japan locale; toParam does not use it.
+         * The locale does not set the time zone, which is the default one unless it is changed.
+         *
+         * SimpleDateFormat is not thread-safe. The Date constructor of HistoryInquiryBukkenInfo
+         * locks on this object while formatting, so direct users on other threads should do the same.
          */
         val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+
+        /**
+         * Formats a register datetime with the shared formatter, one thread at a time.
+         */
+        private fun formatRegisterDatetime(datetime: Date): String {
+            return synchronized(dateFormatter) {
+                dateFormatter.format(datetime)
+            }
+        }
     }
 }
